The cinematic container output is meant to allow a missing background drawable, scrim drawable or original bitmap rect stream, since only the flat scrim color stream is rejected when null. But an output built without one of those streams is unusable: comparing it, hashing it or printing it throws a NullPointerException. Callers also have no clear way to ask which optional streams are present. Make these three streams properly optional: outputs with absent streams should compare, hash and print cleanly, and callers should be able to check whether each optional stream was supplied.

The constructor stores `backgroundDrawableFlowable`, `scrimDrawableFlowable` and `originalBitmapRectFlowable` exactly as given. It throws only for a null `flatScrimColorFlowable`, and its comment says so plainly. So the class already treats the other three streams as optional at construction time. Every other method disagrees. `equals` calls `backgroundDrawableFlowable.equals(...)` and does the same on the scrim and rect fields. `hashCode` calls `.hashCode()` on all four fields, and `toString` calls `.toString()` on all four. An output built with, say, no scrim drawable is accepted, and then fails the first time it goes into a hash set, gets compared in a test, or gets logged.

Two fixes are possible. One is to make the constructor reject all four nulls, which would make the class consistent. But it would break any caller that builds an output without a scrim or bitmap rect today, and it would contradict the deliberate one-field check. The other is to accept the optionality the constructor already grants and finish the job. I'm taking the second path, because it matches what the class already promises at its entry point.

For comparison I use `Objects.equals` on the three optional fields. It returns true when both sides are null, false when only one is, and otherwise delegates to the stream's own `equals`. For a present stream the result is the same as today, because reflexive `equals` agrees with the identity short-circuit. `flatScrimColorFlowable` can never be null, so its direct `.equals` call stays as it is. Leaving it alone also keeps that asymmetry visible in the code. The comment above the condition gets a clause saying that two absent optional streams count as equal.

For hashing, `Objects.hashCode` returns the stream's own `hashCode()` when the stream is present and 0 when it is null. Any output whose four streams are all present therefore keeps exactly the hash it has now. The fold order and the 1000003 multiplier are untouched. Take an output with background, scrim and rect all absent and a flat scrim stream hashing to h. Today it throws a NullPointerException at the first `.hashCode()` call. Afterwards it evaluates ((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ h, multiplied by 1000003 and XORed with 0. That is a plain int that depends only on h.

For `toString`, I drop the explicit `.toString()` on the three optional fields and rely on string concatenation. Concatenation calls `toString()` for a present object and prints "null" for an absent one. A fully populated output prints exactly the same text as before. An output with no bitmap rect now ends in "originalBitmapRectFlowable=null}" instead of throwing. The flat scrim field keeps its explicit call, since it is guaranteed non-null.

The second half of the task is letting callers ask which streams they have without comparing public fields to null themselves. I add `hasBackgroundDrawable()`, `hasScrimDrawable()` and `hasOriginalBitmapRect()`, each returning whether the matching field is non-null. There is no equivalent for the flat scrim color, because it is always present. Its absence from that set documents the contract as well as any comment would. The public fields keep their names and types, so existing readers of them are unaffected.

Documentation needs to follow. The header comment says equality and hashing delegate to the streams' own methods "so two outputs match only when each stream matches its counterpart". That now has to say which streams are required and that two absent streams match each other. I also put a short doc comment on each optional field saying it is null when that stream isn't produced. The constructor comment can point at the presence methods instead of only saying the streams are "stored as given". The change needs `java.util.Objects`, so an import goes below the package line.

The edge cases are mixed presence and the no-arg constructor. An output with a scrim stream compared to one without must be unequal and must not throw. `Objects.equals` gives false there, because it never calls `equals` on null. The no-arg constructor still throws and is out of scope. Callers that pass all four streams see no difference in equality, hash values or printed text. The only observable change is that outputs with absent optional streams stop throwing in these three methods, plus the three new query methods.

A test should build two outputs that share the same flat scrim stream and leave background, scrim and rect null. They should be equal, have equal hash codes, and print "null" for each absent field. Next, an output with a scrim stream should not equal its twin without one, in both directions. A fully populated output's hash should still equal the hand-computed fold of the four stream hashes. Finally, each `has*` method should report true only when its stream was passed in, and a null flat scrim stream should still produce the existing "Null flatScrimColorFlowable" exception.

@@ -1,18 +1,39 @@
 /*
  * Immutable holder of the four streams produced for the cinematic container: background drawable,
- * scrim drawable, flat scrim color and original bitmap rect. Equality and hashing delegate to the
- * streams' own equals and hashCode, so two outputs match only when each stream matches its
- * counterpart.
+ * scrim drawable, flat scrim color and original bitmap rect. Only the flat scrim color stream is
+ * required; the background drawable, scrim drawable and original bitmap rect streams may be absent
+ * (null). Equality and hashing delegate to the streams' own equals and hashCode, so two outputs
+ * match only when each stream matches its counterpart, with two absent streams matching each other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** The flowables produced for the cinematic container. */
 public final class CinematicContainerOutput {
 
+  /** Null when no background drawable is produced. */
   public final ObservableStream backgroundDrawableFlowable;
+  /** Null when no scrim drawable is produced. */
   public final ObservableStream scrimDrawableFlowable;
   public final ObservableStream flatScrimColorFlowable;
+  /** Null when no original bitmap rect is produced. */
   public final ObservableStream originalBitmapRectFlowable;
+
+  /** Whether a background drawable stream was supplied. */
+  public boolean hasBackgroundDrawable() {
+    return backgroundDrawableFlowable != null;
+  }
+
+  /** Whether a scrim drawable stream was supplied. */
+  public boolean hasScrimDrawable() {
+    return scrimDrawableFlowable != null;
+  }
+
+  /** Whether an original bitmap rect stream was supplied. */
+  public boolean hasOriginalBitmapRect() {
+    return originalBitmapRectFlowable != null;
+  }
 
   public CinematicContainerOutput() {
     throw null;
@@ -25,12 +46,12 @@
     }
     if (o instanceof CinematicContainerOutput) {
       CinematicContainerOutput other = (CinematicContainerOutput) o;
-      // Each stream is compared with its own equals; unless the stream type overrides it, this
-      // means the very same stream objects.
-      if (backgroundDrawableFlowable.equals(other.backgroundDrawableFlowable)
-          && scrimDrawableFlowable.equals(other.scrimDrawableFlowable)
+      // Each present stream is compared with its own equals; unless the stream type overrides it,
+      // this means the very same stream objects. Two absent optional streams count as equal.
+      if (Objects.equals(backgroundDrawableFlowable, other.backgroundDrawableFlowable)
+          && Objects.equals(scrimDrawableFlowable, other.scrimDrawableFlowable)
           && flatScrimColorFlowable.equals(other.flatScrimColorFlowable)
-          && originalBitmapRectFlowable.equals(other.originalBitmapRectFlowable)) {
+          && Objects.equals(originalBitmapRectFlowable, other.originalBitmapRectFlowable)) {
         return true;
       }
     }
@@ -40,21 +61,21 @@
   @Override
   public int hashCode() {
     // Folds the four stream hashes in declaration order, multiplying by 1000003 before each XOR,
-    // mirroring the field order used by equals.
-    return (((backgroundDrawableFlowable.hashCode() ^ 0xf4243) * 1000003
-                    ^ scrimDrawableFlowable.hashCode())
+    // mirroring the field order used by equals. An absent optional stream contributes 0.
+    return (((Objects.hashCode(backgroundDrawableFlowable) ^ 0xf4243) * 1000003
+                    ^ Objects.hashCode(scrimDrawableFlowable))
                 * 1000003
             ^ flatScrimColorFlowable.hashCode())
             * 1000003
-        ^ originalBitmapRectFlowable.hashCode();
+        ^ Objects.hashCode(originalBitmapRectFlowable);
   }
 
   @Override
   public String toString() {
-    return "CinematicContainerOutput{backgroundDrawableFlowable=" + backgroundDrawableFlowable.toString()
-        + ", scrimDrawableFlowable=" + scrimDrawableFlowable.toString()
+    return "CinematicContainerOutput{backgroundDrawableFlowable=" + backgroundDrawableFlowable
+        + ", scrimDrawableFlowable=" + scrimDrawableFlowable
         + ", flatScrimColorFlowable=" + flatScrimColorFlowable.toString()
-        + ", originalBitmapRectFlowable=" + originalBitmapRectFlowable.toString() + "}";
+        + ", originalBitmapRectFlowable=" + originalBitmapRectFlowable + "}";
   }
 
   public CinematicContainerOutput(
@@ -64,8 +85,8 @@
       ObservableStream originalBitmapRectFlowable) {
     this.backgroundDrawableFlowable = backgroundDrawableFlowable;
     this.scrimDrawableFlowable = scrimDrawableFlowable;
-    // Only flatScrimColorFlowable is rejected when null; the other three streams are stored as
-    // given.
+    // Only flatScrimColorFlowable is rejected when null; the other three streams are optional and
+    // stored as given, and their presence can be queried with the has* methods.
     if (flatScrimColorFlowable == null) {
       throw new NullPointerException("Null flatScrimColorFlowable");
     }
